When a reply row shows no author name, no body, or only the placeholder avatar, nothing in the log says why. A failed avatar download looks the same as one still loading, and a reply that arrives with an empty name, image or text is skipped silently, so the row may keep what it showed before. Please make these cases traceable from logcat: which reply was affected, what was missing, and the cause when an avatar fails. Keep author names and reply bodies out of the log, and leave what the rows display unchanged.

The binding code has two kinds of silent outcome. The avatar request ends in `into(replyHolder.userImageView, null)`, so the callback slot that Picasso offers for success and failure is deliberately empty. The name, image and text are each guarded by `TextUtils.isEmpty` with no branch for the empty case. In both situations the row looks wrong or incomplete and the log holds no trace of the reason.

The avatar case is the more misleading one. The request sets a placeholder and no separate error image, so after a failed download the placeholder simply stays. Someone looking at the screen cannot tell a slow network from a dead address. The empty-field case has its own trap: because the view is not touched, a recycled row can keep the text or picture of the reply it showed earlier. I am not changing that display behaviour here, since the request is for diagnostics, but the log line should say plainly that the view was left as it was, because that is the clue a reader needs.

For the avatar I pass a real `Callback` in place of the null. The obvious alternative is Picasso's own logging switch, but that is global to the shared instance and prints every step of every image in the app, with no link to a particular reply. An anonymous callback inside `onBindViewHolder` would be shorter, yet it would capture the adapter, and the adapter holds the activity in a public field. Picasso keeps a strong reference to the callback while a request is running, so a slow download could keep a closed screen in memory. A static nested class that holds only a string avoids that.

That string is built at bind time from the position and `getDate()`. The position alone is weak, because the list may have shifted by the time an asynchronous failure arrives, and the date helps to find the right reply afterwards. Both are harmless to write out. I leave out the author name, the avatar address and the body on purpose. The exception text for an unresolved host may still contain the host name, which I accept because it is the most useful fact in that failure.

The exception goes into the message itself instead of being handed to `Log.w` as a throwable. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, so being offline, probably the most common failure, would otherwise leave a line with no cause. One line per failure is also easier to read during scrolling, and the stack of an image loader thread adds little.

Take a reply at position 4 whose avatar cannot be fetched. Today the placeholder stays and nothing is logged. Afterwards the placeholder still stays, and a warning begins with "Avatar failed to load for reply at position 4 dated", followed by the date value, a colon and the exception. Take a reply at position 2 with an empty user name. Today `setText` is skipped in silence. Afterwards it is still skipped, and a debug line begins with "Empty user name in reply at position 2 dated" and ends with "view left as it was".

I use debug level for empty fields, because a missing avatar may be quite normal for some users, and warning level for failed downloads. A row that is bound again logs again, which is acceptable for lines that only appear in the unusual cases. Successful loads stay silent. `ReplyActivity` creates the adapter with no arguments and fills its public fields, and none of that needs to change.

A test should pin down that an empty name, image and text each give one debug line naming the right field, and that a complete reply gives none. Calling the callback's error method with an `UnknownHostException` should give a warning that contains the exception text. It is also worth checking that no message contains the author name or the body.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,15 @@
 import com.valmerix.util.CommonUtil;
 import com.valmerix.util.DateUtilsKt;
 import com.valmerix.util.UserCacheManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 public final class ReplyAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ReplyAdapter";
 
     public UserCacheManager userCache;
     public ArrayList<ForumPost> replies;
@@ -51,6 +55,8 @@
         // The name is formatted through CommonUtil with the activity and is left unset when empty.
         if (!TextUtils.isEmpty(reply.getUserName())) {
             replyHolder.answeredByView.setText(CommonUtil.Companion.formatUserName(activity, reply.getUserName()));
+        } else {
+            logEmptyField("user name", reply, i);
         }
         if (!TextUtils.isEmpty(reply.getUserImage())) {
             // Spaces in the avatar URL are replaced with '+' before loading; the image is cropped
@@ -58,7 +64,9 @@
             RequestCreator ppicassoRequest = Picasso.get().load(reply.getUserImage().replace(" ", "+"));
             ppicassoRequest.transform(new CircleTransform(0));
             ppicassoRequest.placeholder(R.mipmap.user_icon_placeholder);
-            ppicassoRequest.into(replyHolder.userImageView, null);
+            ppicassoRequest.into(replyHolder.userImageView, new AvatarLoadCallback(describe(reply, i)));
+        } else {
+            logEmptyField("user image", reply, i);
         }
         if (!TextUtils.isEmpty(reply.getPostText())) {
             // Either marker sends the body down the WebView path.
@@ -91,6 +99,8 @@
                 replyHolder.answerView.setVisibility(View.VISIBLE);
                 replyHolder.answerWebView.setVisibility(View.GONE);
             }
+        } else {
+            logEmptyField("post text", reply, i);
         }
         // A null from timeAgo switches to an absolute date, giving "replied on " followed by the
         // output of formatMonthDay.
@@ -117,6 +127,39 @@
         return replyViewHolder;
     }
 
+    // Identifies a reply in log lines without giving its author or body.
+    private static String describe(ForumPost reply, int position) {
+        return "reply at position " + position + " dated " + reply.getDate();
+    }
+
+    private static void logEmptyField(String field, ForumPost reply, int position) {
+        Log.d(TAG, "Empty " + field + " in " + describe(reply, position) + ", view left as it was");
+    }
+
+    /**
+     * Logs avatars that fail to load. It is static and holds only text because Picasso keeps a
+     * strong reference to the callback while the request runs.
+     */
+    private static final class AvatarLoadCallback implements Callback {
+
+        private final String replyDescription;
+
+        AvatarLoadCallback(String replyDescription) {
+            this.replyDescription = replyDescription;
+        }
+
+        @Override
+        public void onSuccess() {
+            // A loaded avatar needs no log line.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is part of the message, as Log prints no stack trace for unknown hosts.
+            Log.w(TAG, "Avatar failed to load for " + replyDescription + ": " + e);
+        }
+    }
+
     /**
      * Every field is assigned in onCreateViewHolder right after construction.
      */
